The device control screen keeps checking the Bluetooth link every ten seconds even while another page covers it, such as the agreement page or a pairing page it opened itself. While the link stays down, it opens the pairing page again on every check. It also reads the current device only once, at creation. If the user switches devices and comes back, the subtitle still shows the old name, and the new device never receives the user ID. Checks should run only while the screen is visible, and should redirect once per visit. Coming back to the screen should show the current device and send it the user ID if the device changed.

Today onCreate calls initTimerTask. That method builds timeHandler with a callback for message 1 and immediately posts clockRunnable ten seconds out. ClockRunnable only sends message 1. The callback first queues the next clockRunnable, then asks bleManager.getClassicBlueToothConnectStatus(), and calls startMainActivity when the answer is false. The comment above that code says this on purpose: the next tick is queued before the check, so polling continues until onDestroy clears the handler. Nothing stops the loop earlier.

That causes two problems. The first shows up whenever this screen is covered but not destroyed. Suppose the user opens the agreement page and the speaker drops off. Ten seconds later a pairing page is started from behind the agreement page. Ten seconds after that another one is started, and so on. The second problem shows up when the redirect itself does not finish this activity. startMainActivity uses FLAG_ACTIVITY_CLEAR_TOP, which only clears this screen if DevicePairActivity already sits below it in the task. If it does not, a fresh pairing page is stacked on top and this activity survives in the background. Its handler keeps ticking and stacks a new pairing page every ten seconds for as long as the link stays down.

The device display has a similar gap. initLayout reads bleManager.current_device exactly once, copies it into current_device and writes its name into tv_sub_title. If the user goes to a pairing page and picks a different speaker, then comes back here by navigating back, onCreate does not run again. The subtitle still names the old device and current_device still points at it, so connectBluetoothDevice would connect to the old one. The user ID is also only ever sent by the single 500 ms post in onCreate, so the newly selected device never gets it.

All three issues come from the screen ignoring its own lifecycle. The fix is to tie the work to onResume and onPause. I add an isForeground flag, and I split the handler's setup from the act of running the loop. initTimerTask keeps building clockRunnable and timeHandler, but it no longer posts the first tick. startConnectionPolling clears anything pending on timeHandler and posts clockRunnable with a CHECK_INTERVAL_MS of 10000. stopConnectionPolling removes everything pending on it. onResume calls the first and onPause calls the second. The first check therefore still comes ten seconds after the screen becomes visible, as it does now after creation.

The tick logic moves into onConnectionCheckTick, and the order changes. If the screen is not in the foreground, is finishing, or has no handler, the tick does nothing and does not reschedule; the next onResume restarts the loop. It then reads the connection status. When connected, it queues the next tick. When disconnected, it stops polling before calling startMainActivity, so one visit produces one redirect. A read that throws is not treated as a disconnect; the tick is simply queued again. That keeps today's behaviour, where an exception was swallowed after the next tick had already been queued. I considered keeping the "queue first, then check" order and only adding the pause/resume calls. But that leaves a window: a tick that has already run could still redirect twice before onPause lands. Stopping explicitly on redirect is clearer.

I do not want the first check to run immediately in onResume. If the user backs out of a stacked pairing page onto this screen while still disconnected, an immediate check would throw them straight back. The ten-second delay matches what users get today after creation, and gives the classic link a moment to come back after a reconnect on the other page.

For the device, I pull the block at the end of initLayout into refreshCurrentDevice. It reads bleManager.current_device, stores it in current_device and writes the connected_devices string with its name into the subtitle. It returns whether the device differs from the one the screen held before. initLayout captures the layout's original subtitle text into defaultSubTitle before calling it. If BLEManager later has no current device, the subtitle goes back to that text and current_device becomes null, so connectBluetoothDevice does nothing instead of reconnecting to a stale device. At creation this behaves exactly as today: with a device, the subtitle shows connected_devices with its name; without one, the default text is written back onto itself and current_device stays null.

Deciding whether the device changed goes through isSameDevice. It compares addresses when both sides are present and falls back to equals when an address is missing. Two nulls count as the same and one null against a device counts as different. I compare addresses rather than references because BLEManager may hand back a fresh BluetoothDevice object for the same speaker after a reconnect. Re-sending the ID in that case would be harmless, but it is also pointless.

onResume calls refreshCurrentDevice. When it reports a change and there is now a device, onResume schedules the user-ID send again. To avoid two copies of the same post, the send becomes a single userIDSendRunnable field, and scheduleUserIDSend removes any pending copy before posting it with USER_ID_SEND_DELAY_MS of 500. onCreate uses the same method, so the original send still fires 500 ms after creation. On the first onResume right after onCreate, the device is the one initLayout just stored, so nothing is re-sent. sendUserID2BLEDevice itself is untouched: same JSON keys, same stored UUID, same UTF-8 bytes. The device protocol and the saved preference stay as they are.

Two examples make the difference concrete. First: the speaker is connected, the user opens the agreement page at t=0, and the link drops at t=3 s. Today the tick at t=10 s sees false and starts a pairing page behind the agreement page, and every later tick repeats that. With the new lines, onPause has removed the pending tick, so nothing fires. When the user returns, the first check runs ten seconds after onResume and redirects once. Second: the link drops while this screen is visible and no pairing page is below it. Today each tick at 10 s, 20 s, 30 s and so on stacks a new pairing page. Now the first failing tick stops polling and opens one pairing page, and onPause keeps it stopped.

ClockRunnable.run now checks timeHandler for null before sending message 1. onDestroy still nulls the handler after clearing it, so a late run on a half-torn-down activity does nothing rather than throwing. onDestroy keeps clearing both handlers. With onPause in place, the polling part is normally already empty by then, and I adjust its comment to say so. The class header, the timeHandler field comment, the onCreate remark about initTimerTask and the initLayout comment about the subtitle all become wrong with this change and need rewording.

Callers keep what they get today. A test that checks another page starts this activity still sees it start, and after creation and resume with a device named NAME, tv_sub_title still reads connected_devices with NAME. The first user-ID send still happens 500 ms after creation, so a test that idles the looper past that point still finds the UUID stored. Public fields and connectBluetoothDevice keep their names and signatures.

Tests should pin down several things. Pausing the activity and advancing the clock well past ten seconds starts no activity. With the connection reported down, resuming and advancing ten seconds starts exactly one DevicePairActivity, and advancing another thirty seconds starts no further ones. Changing bleManager.current_device to a device with another address before a resume updates the subtitle and produces a second send 500 ms later. Resuming with the same device produces no second send. Clearing the current device restores the layout's original subtitle.

@@ -1,9 +1,11 @@
 /*
  * Main device control screen: it lists the control entries through ControlPanelAdapter and shows
  * the name of the device BLEManager holds as current. Half a second after onCreate it sends a user
- * ID to the device over BLE. From then on it checks the classic Bluetooth link every ten seconds
- * and opens DevicePairActivity when the link is down. The delayed send runs on mHandler and the
- * polling loop on timeHandler with ClockRunnable, and onDestroy clears both. The back button and
+ * ID to the device over BLE. While the screen is in the foreground it checks the classic Bluetooth
+ * link every ten seconds and opens DevicePairActivity once when the link is down; the loop stops in
+ * onPause and starts again in onResume, which also re-reads the current device and sends the user
+ * ID again when it has changed. The delayed send runs on mHandler and the polling loop on
+ * timeHandler with ClockRunnable, and onDestroy clears both. The back button and
  * the system back press also go to DevicePairActivity instead of just closing this screen.
  */
 package com.mimeren.speaker.assistant.pages.pub.control;
@@ -41,10 +43,26 @@
     public RecyclerView rv_control_panel;
     public TextView tv_sub_title;
     /**
-     * Drives the ten-second polling loop; its callback reacts only to message 1, which
-     * ClockRunnable sends.
+     * Interval between two classic Bluetooth connection checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
+    /**
+     * Delay before the user ID is written to the device.
+     */
+    private static final long USER_ID_SEND_DELAY_MS = 500;
+    /**
+     * Drives the ten-second polling loop while the screen is in the foreground; its callback
+     * reacts only to message 1, which ClockRunnable sends.
      */
     private Handler timeHandler;
+    /**
+     * True between onResume and onPause; connection checks only run while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Subtitle text from the layout, shown again when BLEManager no longer holds a current device.
+     */
+    private CharSequence defaultSubTitle;
     private ClockRunnable clockRunnable;
     public ControlPanelAdapter controlPanelAdapter;
     public BLEManager bleManager;
@@ -53,6 +71,19 @@
     public BluetoothDevice current_device;
     public ConstraintLayout cl_device_item;
     public Handler mHandler;
+    /**
+     * Single runnable for the delayed user-ID send, so a pending send can be replaced instead of
+     * queued twice.
+     */
+    private final Runnable userIDSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                sendUserID2BLEDevice();
+            } catch (Exception ignore) {
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +100,32 @@
 
         initLayout();
         //500ms后写入用户ID
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendUserID2BLEDevice();
-                } catch (Exception ignore) {
-                }
-            }
-        }, 500);
+        scheduleUserIDSend();
+        // Only builds the polling handler; the loop itself starts in onResume and stops in
+        // onPause, so no check runs while another page covers this one.
         initTimerTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        try {
+            // Another page may have switched the current device while this screen was covered;
+            // a new device gets the user ID as well.
+            if (refreshCurrentDevice() && current_device != null) {
+                scheduleUserIDSend();
+            }
+        } catch (Exception ignore) {
+        }
+        startConnectionPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopConnectionPolling();
     }
 
     /**
@@ -92,24 +139,71 @@
                 public boolean handleMessage(@NonNull Message msg) {
                     try {
                         if (msg.what == 1) {
-                            // The next tick is queued before the check, so polling continues every
-                            // ten seconds until onDestroy clears the handler; a disconnect seen on
-                            // any tick calls startMainActivity.
-                            timeHandler.postDelayed(clockRunnable, 10000);
-                            if (!bleManager.getClassicBlueToothConnectStatus()) {
-                                startMainActivity();
-                            }
+                            onConnectionCheckTick();
                         }
                     } catch (Exception ignore) {
                     }
                     return true;
                 }
             });
-            // The first tick comes after ten seconds; ClockRunnable only posts message 1, and the
-            // callback above does the actual check.
-            timeHandler.postDelayed(clockRunnable, 10000);
+            // No tick is posted here; startConnectionPolling posts the first one from onResume.
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * One connection check. While connected the next check is queued ten seconds out; on a
+     * disconnect polling stops before the pairing page opens, so one visit redirects only once.
+     * A failed status read is not taken as a disconnect.
+     */
+    private void onConnectionCheckTick() {
+        if (!isForeground || isFinishing() || timeHandler == null) {
+            return;
+        }
+        boolean connected;
+        try {
+            connected = bleManager.getClassicBlueToothConnectStatus();
+        } catch (Exception e) {
+            timeHandler.postDelayed(clockRunnable, CHECK_INTERVAL_MS);
+            return;
+        }
+        if (connected) {
+            timeHandler.postDelayed(clockRunnable, CHECK_INTERVAL_MS);
+        } else {
+            stopConnectionPolling();
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Starts the loop with its first check ten seconds from now, dropping any tick still pending.
+     */
+    private void startConnectionPolling() {
+        if (timeHandler == null || clockRunnable == null) {
+            return;
+        }
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.postDelayed(clockRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes every pending ClockRunnable and message 1.
+     */
+    private void stopConnectionPolling() {
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 500ms后写入用户ID; a send still pending is replaced rather than queued a second time.
+     */
+    private void scheduleUserIDSend() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(userIDSendRunnable);
+        mHandler.postDelayed(userIDSendRunnable, USER_ID_SEND_DELAY_MS);
     }
 
     /**
@@ -149,6 +243,7 @@
         });
         rv_control_panel = findViewById(R.id.rv_control_panel);
         tv_sub_title = findViewById(R.id.tv_sub_title);
+        defaultSubTitle = tv_sub_title.getText();
         // The adapter gets this activity as its context and uses it both to inflate rows and to
         // start the pages behind them.
         controlPanelAdapter = new ControlPanelAdapter(ControlPanelActivity.this);
@@ -170,12 +265,9 @@
                 }
             }
         });
-        // Subtitle and current_device are set only when BLEManager already has a current device;
-        // otherwise the layout's default subtitle stays and connectBluetoothDevice does nothing.
-        if (bleManager.current_device != null) {
-            current_device = bleManager.current_device;
-            tv_sub_title.setText(getString(R.string.connected_devices, bleManager.current_device.getName()));
-        }
+        // Subtitle and current_device follow BLEManager's current device; without one the
+        // layout's default subtitle stays and connectBluetoothDevice does nothing.
+        refreshCurrentDevice();
         //跳转到协议页面
         View tv_agreement = findViewById(R.id.agreement_title);
         tv_agreement.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +284,38 @@
     }
 
     /**
+     * Reads the device BLEManager holds as current and shows its name in the subtitle; without
+     * one, current_device is cleared and the layout's default subtitle is shown again.
+     *
+     * @return true when the current device differs from the one this screen held before
+     */
+    private boolean refreshCurrentDevice() {
+        BluetoothDevice device = bleManager.current_device;
+        boolean changed = !isSameDevice(current_device, device);
+        current_device = device;
+        if (device != null) {
+            tv_sub_title.setText(getString(R.string.connected_devices, device.getName()));
+        } else if (defaultSubTitle != null) {
+            tv_sub_title.setText(defaultSubTitle);
+        }
+        return changed;
+    }
+
+    /**
+     * Two devices are the same when their addresses match; two nulls count as the same.
+     */
+    private static boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstAddress = first.getAddress();
+        if (firstAddress == null) {
+            return first.equals(second);
+        }
+        return firstAddress.equals(second.getAddress());
+    }
+
+    /**
      * Connects to current_device through GATT; on success it opens the pairing page, and on
      * failure it shows a toast. With no current device it returns without doing anything.
      */
@@ -224,8 +348,8 @@
         super.onDestroy();
         try {
             if (timeHandler != null) {
-                // Passing null removes every pending ClockRunnable and message 1, which stops the
-                // polling loop; with nothing queued, no run call can reach the nulled handler.
+                // Passing null removes every pending ClockRunnable and message 1; onPause has
+                // normally stopped the loop already, and ClockRunnable ignores a nulled handler.
                 timeHandler.removeCallbacksAndMessages(null);
                 timeHandler = null;
                 clockRunnable = null;
@@ -265,8 +389,10 @@
         @Override
         public void run() {
             // Only queues message 1 on timeHandler; the connection check and the next scheduling
-            // happen in the handler callback.
-            timeHandler.obtainMessage(1).sendToTarget();
+            // happen in onConnectionCheckTick.
+            if (timeHandler != null) {
+                timeHandler.obtainMessage(1).sendToTarget();
+            }
         }
     }
 
